The raw flag handed to every chat messenger is stuck at 0: the operator has no way to change it, so a screen that needs a different flag can't get one. Callers should be able to set it, and read it back, for later message calls.

The operator keeps a `chatType` field whose documentation says it is the raw flag given to every messenger. It also says nothing in the class changes it from 0. The field is initialised to 0 and has no setter, and the constructors leave it alone. Each message call builds a fresh messenger that takes this flag, so every message goes out with a raw flag of 0. A caller such as the chat activity, which builds the operator with the application, itself as host and `chatParams.mode`, cannot choose a different flag.

I want a plain setter and getter, mirroring the existing `setCodes`/`getCodes` pair. Like the at-codes, the flag is read each time a messenger is prepared. That means a new value affects only calls made after it is set, and the messenger already held keeps whatever it was given. That is the behaviour I want, and the doc comment on the setter will say so.

I considered a fourth constructor argument instead. A setter is more flexible, because the flag can change between messages without rebuilding the operator and rebinding the host. It also leaves the existing three-argument constructor call untouched. The field stays `protected` and keeps its default of 0, so code that never calls the setter behaves exactly as today. The field comment claiming that nothing changes the flag would become false, so I rewrite it to say the value is 0 unless the setter is called.

For a test, I would pin three things:
- With no setter call, the flag read back is 0.
- After `setChatType(2)`, `getChatType()` returns 2, and the next messenger created by, say, `addMessage` receives a raw flag of 2 where today it would receive 0.
- A later `setChatType(0)` returns the following messages to the old behaviour.

No validation is added. The class does not know which values the messenger accepts, so any int is passed through as before.

@@ -54,7 +54,7 @@
 	protected ChatMessenger chatHelper;
 	protected CytanixApplication application;
 	/**
-	 * Raw flag given to every messenger; nothing in this class changes it from 0.
+	 * Raw flag given to every messenger prepared after it is set; 0 unless setChatType is called.
 	 */
 	protected int chatType = 0;
 
@@ -200,6 +200,18 @@
 		return codes;
 	}
 
+	/**
+	 * Sets the raw flag passed to each ChatMessenger created by later message calls. A messenger
+	 * already prepared keeps the flag it was given.
+	 */
+	public void setChatType(int chatType) {
+		this.chatType = chatType;
+	}
+
+	public int getChatType() {
+		return chatType;
+	}
+
 	@Override
 	public int resendMessage(ChatMessage message) {
 		prepare(message);
